The automatic update settings screen reads the stored values into its switches only once, when it is created. If the screen stays in the back stack and those settings change in the meantime, returning to it shows the old switch states and the old visibility of the two sub-options. A tap on a stale switch then writes a value based on outdated information. The screen should show the current stored values every time it comes back to the foreground. Loading them must not count as a user toggle, so it must not write settings back or record analytics.

Today initViews does everything in one pass. It finds the views, creates the SettingsTracker and calls onAttach, and attaches one shared SwitchChangeListener to the four switches. It then calls setChecked on each switch with the tracker's isAutoUpdateEnabled, isAutoUpdateOnScreenOff, isAutoUpdateOnLowTemperature and isSilenceUpdateEnabled values. Last, it calls setSubOptionsVisible with the stored auto-update value. onCreate is the only caller of initViews, so the switches reflect the tracker exactly once per activity instance.

That is the gap. Activities often stay alive under others and only pass through onResume when the user comes back. The tracker is a store of settings, and nothing on this screen stops those values from changing while the screen sits in the background. Take a concrete case. The screen opens with auto update stored as true, so autoUpdateSwitch is on and both screenOffLayout and lowTempLayout are VISIBLE. Suppose the stored value becomes false before the user returns. With the present lines the switch still shows on and both sub-option rows stay visible. If the user then flips the screen-off switch, the listener calls setUpdateOnScreenOff for an option the stored state says should be hidden.

The natural home for the refresh is onResume. It runs after onCreate on first launch and again on every return, so one load point covers both cases. I will move the four setChecked calls and the initial setSubOptionsVisible call out of initViews into a private method that reads the tracker, and call it from an onResume override. There is another option: keep the load in initViews and also call it from onResume. That would read the tracker twice on every launch for no benefit, because the user cannot see the switches between onCreate and onResume. So initViews will stop filling the switches and leave a short comment saying where that now happens.

This makes two comments in initViews false. The note that the tracker must exist before the switches are filled "below" no longer fits, because the filling happens later in onResume. The statement still matters: presenter has to be created in onCreate so that onResume finds it non-null. I will reword it to name onResume. The comment about visibility starting from the stored value and then following the main switch moves along with the setSubOptionsVisible call into the new method. The file's header comment also says that initViews loads the stored values. I will rewrite it to say that every onResume loads them and why.

The bigger concern is the listener. initViews attaches the listeners before the setChecked calls, so if the switch notifies its OnChangedListener on programmatic changes, every load runs through onSwitchChanged. It would call presenter setters with the values just read and, for the main switch, send a "setting" analytics event with "setting_auto". With one load per creation that was easy to miss. With a load on every resume it would report a user action each time the screen comes back, even though nobody touched anything. I cannot be sure how the switch handles programmatic setChecked, so the safe choice is a boolean field that is set while the states load. onSwitchChanged returns at once while that field is set. When a user flips a switch the field is false, and dispatch by id works as it does now.

The alternative the code suggests is to detach the listener, set the values and attach it again, using setOnChangedListener with null. I do not know whether the switch accepts a null listener. It would also mean keeping the listener in a field and repeating four calls twice. A flag checked at the top of the existing listener is smaller and works whether or not setChecked notifies. I will set and clear the flag in a try/finally, so an exception from the tracker or a switch cannot leave it stuck on and silently swallow later user toggles.

The sub-option visibility call stays outside the guarded block. It does not go through the listener, and it should always follow the stored auto-update value. I read isAutoUpdateEnabled once into a local and use it for both the main switch and the visibility. Reading it twice could, in principle, give two different answers if the value changed between the calls.

The onResume override calls super.onResume first and then the load. I will declare it public. onCreate in this class is already public, so the base class may widen its lifecycle methods. Declaring onResume public is always a legal override whatever the base declares, whereas protected would break if the base has already made it public.

Edge cases. On the first launch, onResume runs right after onCreate, so the user sees the same values as before and the visible result does not change. Take stored values of true, false, true, false. With the present lines the switches show on, off, on, off and both rows are visible. With the new lines they show the same once onResume has run. Rotation or other recreation goes through onCreate and then onResume, so it behaves the same. Several quick resumes each read the tracker again, which is cheap. A user toggle while the screen is in the foreground never overlaps a load, because both run on the main thread. For the background case above, the new lines show the main switch off and both sub-option rows GONE after onResume, and the listener writes nothing during that refresh. One difference is possible. If the switch does notify on programmatic changes, opening the screen today may already send a "setting_auto" analytics event and write the values back. After this change it will not. That is intended: those events never came from a user.

The javadoc on SwitchChangeListener needs a sentence saying that changes made while the states load are ignored, so the early return is not mistaken for a bug.

A test should pin down three things. Resuming after the tracker's stored values change makes all four switches and both sub-option rows match the new values. Resuming sends no analytics event and calls no tracker setter. A real user toggle after a resume still reaches the matching setter, and for the main switch still records "setting_auto" with "true" or "false" and updates the rows' visibility.

The caller that starts this screen only sets the activity class on an intent, so nothing changes for it. No public names change, and every setter and analytics key stays the same.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four switches for automatic update options, each read from and written to
- * SettingsTracker. onCreate sets the layout and then initViews finds the views, creates the
- * tracker, loads the stored values into the switches and shows the two sub-options only while
- * automatic update is on. One shared listener routes each switch change to its tracker setter by
- * view id.
+ * SettingsTracker. onCreate sets the layout and then initViews finds the views and creates the
+ * tracker. Every onResume loads the stored values into the switches again and shows the two
+ * sub-options only while automatic update is on, so changes made while the screen was in the
+ * background are picked up. One shared listener routes each user switch change to its tracker
+ * setter by view id.
  */
 package cn.dradaria.wear.ui.usercenter;
 
@@ -27,6 +28,9 @@
     private NubiaSwitch silenceSwitch;
     private RelativeLayout screenOffLayout;
     private RelativeLayout lowTempLayout;
+    // Set while the switches are filled from the tracker, so that the listener does not treat
+    // those programmatic changes as user toggles.
+    private boolean loadingStates;
 
     private void initViews() {
         setTitleRes(R.string.setting);
@@ -34,7 +38,7 @@
         searchButton = (RelativeLayout) findViewById(R.id.search_button_layout);
         searchButton.setVisibility(View.GONE);
 
-        // The tracker must exist before the switches are filled from it below.
+        // The tracker must exist before onResume fills the switches from it.
         presenter = new SettingsTracker();
         presenter.onAttach();
 
@@ -51,19 +55,32 @@
         screenOffLayout = (RelativeLayout) findViewById(R.id.auto_update_on_screen_off_layout);
         lowTempLayout = (RelativeLayout) findViewById(R.id.auto_update_on_low_temperture_layout);
 
-        autoUpdateSwitch.setChecked(presenter.isAutoUpdateEnabled());
-        screenOffSwitch.setChecked(presenter.isAutoUpdateOnScreenOff());
-        lowTempSwitch.setChecked(presenter.isAutoUpdateOnLowTemperature());
-        silenceSwitch.setChecked(presenter.isSilenceUpdateEnabled());
-
-        // Visibility starts from the stored value, then follows the main switch in the listener.
-        setSubOptionsVisible(presenter.isAutoUpdateEnabled());
+        // The switches are filled from the tracker in onResume, so they also pick up values that
+        // changed while this screen was in the background.
     }
 
     // The sub options are only shown while auto update is on.
     private void setSubOptionsVisible(boolean visible) {
         screenOffLayout.setVisibility((visible ? View.VISIBLE : View.GONE));
         lowTempLayout.setVisibility((visible ? View.VISIBLE : View.GONE));
+    }
+
+    // Reads the stored values into the switches and the sub-option visibility. Runs on every
+    // resume so the screen never shows values older than the tracker's.
+    private void loadSwitchStates() {
+        boolean autoUpdate = presenter.isAutoUpdateEnabled();
+        loadingStates = true;
+        try {
+            autoUpdateSwitch.setChecked(autoUpdate);
+            screenOffSwitch.setChecked(presenter.isAutoUpdateOnScreenOff());
+            lowTempSwitch.setChecked(presenter.isAutoUpdateOnLowTemperature());
+            silenceSwitch.setChecked(presenter.isSilenceUpdateEnabled());
+        } finally {
+            loadingStates = false;
+        }
+
+        // Visibility starts from the stored value, then follows the main switch in the listener.
+        setSubOptionsVisible(autoUpdate);
     }
 
     @Override
@@ -73,13 +90,23 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSwitchStates();
+    }
+
     /**
      * Dispatches by view id; only the main switch also toggles the sub-options and logs an
-     * analytics event whose value is "true" or "false".
+     * analytics event whose value is "true" or "false". Changes made while the stored states are
+     * being loaded are ignored, so loading neither writes settings back nor logs an event.
      */
     class SwitchChangeListener implements NubiaSwitch.OnChangedListener {
         @Override
         public void onSwitchChanged(NubiaSwitch nubiaSwitch, boolean isChecked) {
+            if (loadingStates) {
+                return;
+            }
             int resId = nubiaSwitch.getId();
             if (resId == R.id.auto_update_switch) {
                 setSubOptionsVisible(isChecked);
